SandShipBean is sent as the body of the sandShip request exactly as it stands. It cannot say whether it is complete. A bean whose shipper phone was never set, or whose tonnage reads "abc", goes out just like a finished one. Every screen that builds the order has to repeat its own null and parsing checks, and a careless parse of the weight or money text throws.

The bean should be able to report which required fields are still blank, or not a usable positive number, in a fixed order. That lets the order screen point to the first problem before sending. It should also give a plain yes/no for whether the order is ready to send. None of this may change the fields or what goes into the request body.

Today the class is seventeen String fields with a getter and a setter each, and nothing else. The header comment says as much: no other behaviour, and every field reads null until its setter runs. The sandShip call in the API interface takes the bean as its @Body, so whatever state the bean is in at that moment is what goes to the server. A fresh bean with only a few setters called is indistinguishable from a complete order.

The weakness the file itself points at is in the goodton and goodmoney comment. Those two hold numeric values as text, and turning them into numbers means parsing, which throws on null or non-numeric text. So a screen that wants to check the weight before sending has to write its own guarded parse. Every place that builds a shipping order has to know which of the seventeen fields matter and how to test them. That knowledge belongs to the order, not to each screen.

What I want is a query on the bean itself. It should list the names of the required fields that are not acceptable, in declaration order, and give a boolean shortcut for "nothing missing". It must not alter any field, because the setters have to keep storing exactly what they are given. The last setter's comment says it overwrites with the given value, null included, with no check, and that stays true.

I need a rule for which fields are required. The structure of the fields suggests one. There is the uid identifying the sender. Then come the goods block (goodname, goodton, goodmoney), the consignor block (consignor, mobile1, loadingplace), and the consignee block (consignee, mobile2, unloadingplace). Those ten are the minimum for an order that can be fulfilled: who sends what, for how much, from whom and where, to whom and where. trafficVolume, deliveryproducts, receivingcompany, packagingType, closureType, loadingplace1 and unloadingplace1 read as detail that can be left out, so they are not checked. If the server later turns out to insist on one of them, it is a one-line addition in the matching section.

For the text fields, "missing" means null or only whitespace. A value of "   " is no more a consignee name than null is. So the private isBlank helper trims before testing emptiness. It never changes the stored value.

For goodton and goodmoney, "acceptable" means the trimmed text parses with Double.parseDouble and gives a number above zero that is not infinite. The NumberFormatException is caught and turned into false, so the check never throws on "abc" or on null. Null and blank are rejected before parsing anyway. Double.parseDouble accepts some spellings a user would not type, such as "1e3" or "Infinity". "1e3" is a real positive number and passes. "Infinity" parses to an infinite value, which the explicit isInfinite check rejects. "NaN" parses, but NaN > 0 is false, so it fails without a separate test. Zero and negative values fail because a shipment of zero tons or a negative price is not an order.

I considered having the numeric fields parsed once and kept alongside the text. But that would mean new state the setters have to maintain, and it drifts from the stored text the moment anything in the package writes the field directly. The comment on the fields warns that they are package-private and can be written without the setters. Reading the current field values on each call avoids that entirely. The query is cheap: ten field reads and at most two parses.

I also considered numeric overloads of the setters, taking a double, to sidestep parsing. That only helps callers who already hold a double. It does nothing about text typed into a form, which is where bad values come from. It would also add a second way to set the same field.

The naming matters because the bean is serialized. The request body is probably produced by a field-based converter, in which case methods never reach the JSON. An accessor-based serializer, though, would turn a getMissingFields or isReadyToShip into extra keys in the request. The field comment already warns that matching by accessor name is a live concern in this codebase. So the public methods are called missingFields and readyToShip, with no get or is prefix. Either kind of serializer leaves the body unchanged. The reported names are the field names exactly as declared, so a caller can match them to its inputs without a second mapping.

To keep each part readable and next to the fields it concerns, the checks are split by section. addSenderProblems goes after the uid setter. The numeric parser goes after the goodmoney setter. addGoodsProblems follows the deliveryproducts setter, addConsignorProblems the receivingcompany setter, and addConsigneeProblems the closureType setter. The public missingFields, readyToShip and the isBlank helper go at the end. missingFields calls the four sections in declaration order and returns an unmodifiable list, so a caller cannot mistake the result for a mutable part of the bean. readyToShip is simply whether that list is empty. The header comment has to change, since "no other behaviour" would be false. The imports for ArrayList, Collections and List are needed.

Two examples. A freshly constructed bean today gives null from every getter, and nothing stops it being sent. With the change, missingFields returns ten entries in this order: uid, goodname, goodton, goodmoney, consignor, mobile1, loadingplace, consignee, mobile2, unloadingplace. readyToShip is false. Now take a bean with all ten set sensibly except goodmoney, which holds "abc", and goodton, which holds " 12.5 ". Today "abc" goes to the server as is. With the change, missingFields returns only goodmoney. " 12.5 " trims and parses to 12.5, which is positive, and the stored text stays " 12.5 " untouched.

The optional fields never affect the result. A bean that is complete in the ten required fields is ready even with packagingType, closureType, loadingplace1 and unloadingplace1 all null. Setting loadingplace1 while loadingplace is blank still reports loadingplace, because the pair stays independent just as the existing comment describes.

A test should pin down the exact order and content of the list for an empty bean. It should check that whitespace-only text counts as missing. It should check that "0", "-3", "abc", "Infinity" and "NaN" in goodton or goodmoney are reported, while "1e3" and " 12.5 " are not. It should check that optional fields never appear, that readyToShip agrees with an empty list, and that calling either method leaves every getter returning what it returned before, including the untrimmed text. Finally, it should check that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
- * Holds seventeen String fields, each with a getter and setter and no other behaviour, so every
- * value, numeric or not, travels as text and reads null until its setter runs.
+ * Holds seventeen String fields, each with a getter and setter, so every value, numeric or not,
+ * travels as text and reads null until its setter runs. Apart from the accessors it can only
+ * report which required fields are still blank or not a positive number; that report reads the
+ * fields as they stand and never changes them.
  */
 package com.zennomex.pt.shipmaster.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SandShipBean {
     /**
@@ -54,6 +60,15 @@
         this.uid = uid;
     }
 
+    /**
+     * The uid identifies the sender; an order without it cannot be attributed to anyone.
+     */
+    private void addSenderProblems(List<String> problems) {
+        if (isBlank(uid)) {
+            problems.add("uid");
+        }
+    }
+
     public String getGoodname() {
         return goodname;
     }
@@ -78,6 +93,23 @@
         this.goodmoney = goodmoney;
     }
 
+    /**
+     * True when the text, with surrounding spaces ignored, parses as a finite number above zero.
+     * Null, blank and non-numeric text give false instead of throwing. NaN fails the comparison
+     * with zero on its own, so only infinity needs an explicit check.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTrafficVolume() {
         return trafficVolume;
     }
@@ -94,6 +126,22 @@
         this.deliveryproducts = deliveryproducts;
     }
 
+    /**
+     * The goods need a name, a positive tonnage and a positive price. trafficVolume and
+     * deliveryproducts are optional and never reported.
+     */
+    private void addGoodsProblems(List<String> problems) {
+        if (isBlank(goodname)) {
+            problems.add("goodname");
+        }
+        if (!isPositiveNumber(goodton)) {
+            problems.add("goodton");
+        }
+        if (!isPositiveNumber(goodmoney)) {
+            problems.add("goodmoney");
+        }
+    }
+
     public String getConsignor() {
         return consignor;
     }
@@ -126,6 +174,22 @@
         this.receivingcompany = receivingcompany;
     }
 
+    /**
+     * The consignor needs a name, a phone and a loading place. receivingcompany and
+     * loadingplace1 are optional and never reported.
+     */
+    private void addConsignorProblems(List<String> problems) {
+        if (isBlank(consignor)) {
+            problems.add("consignor");
+        }
+        if (isBlank(mobile1)) {
+            problems.add("mobile1");
+        }
+        if (isBlank(loadingplace)) {
+            problems.add("loadingplace");
+        }
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -166,6 +230,22 @@
         this.closureType = closureType;
     }
 
+    /**
+     * The consignee needs a name, a phone and an unloading place. packagingType, closureType and
+     * unloadingplace1 are optional and never reported.
+     */
+    private void addConsigneeProblems(List<String> problems) {
+        if (isBlank(consignee)) {
+            problems.add("consignee");
+        }
+        if (isBlank(mobile2)) {
+            problems.add("mobile2");
+        }
+        if (isBlank(unloadingplace)) {
+            problems.add("unloadingplace");
+        }
+    }
+
     public String getLoadingplace1() {
         return loadingplace1;
     }
@@ -184,4 +264,31 @@
     public void setUnloadingplace1(String unloadingplace1) {
         this.unloadingplace1 = unloadingplace1;
     }
+
+    /**
+     * Names the required fields that are blank, or for goodton and goodmoney not a positive
+     * number, in the order the fields are declared. The names are the field names. Returns an
+     * empty list when the order can be sent. The returned list cannot be modified. The name has
+     * no get prefix, so accessor-based serializers do not add it to the request body.
+     */
+    public List<String> missingFields() {
+        List<String> problems = new ArrayList<>();
+        addSenderProblems(problems);
+        addGoodsProblems(problems);
+        addConsignorProblems(problems);
+        addConsigneeProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when missingFields() would return an empty list. The name has no is prefix, so
+     * accessor-based serializers do not add it to the request body.
+     */
+    public boolean readyToShip() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
